The circle, sphere and hexagon pyramid tests use inputs where two different quantities come out equal: area and circumference, volume and surface area, volume and base area. A calculator that puts one formula in the other's cell would still pass. Each of these tests should use dimensions that give the checked quantity its own value, so a mix-up makes the test fail. The tolerances and the checks for recorded steps should stay.

The circle test enters radius 2 and expects 4π for both the area and the perimeter. Its own comment admits that πr² and 2πr coincide there. That makes the two assertions interchangeable: if the calculator filled the area cell with 2πr, or swapped the two formulas outright, both lines would still pass. The test is meant to check two formulas, but at this radius it cannot tell them apart.

The sphere and the hexagon pyramid have the same blind spot, though nothing points it out for the sphere. At radius 3 the volume (4/3)·π·3³ is 36π, and the surface area 4·π·3² is also 36π, so a volume cell holding the surface formula would be accepted. In the pyramid, height 3 cancels the factor 1/3, so the volume equals the base area of 6√3. The test then asserts the same number for both cells, and a volume that just copied the base area would go unnoticed.

The cure is to change the inputs rather than add assertions around the old ones. A further check at the same dimensions would meet the same coincidence, and a second shape per test would keep a case that proves little. For the circle I take radius 3, which gives 9π and 6π. For the sphere I take radius 6, because the volume is then the whole multiple 288π while the surface is 144π; radius 2 would also separate them, but with a less readable 32π/3. For the pyramid I keep edge 2, so the base area assertion still expects 6√3, and raise the height to 4, which gives a volume of 8√3.

Working a mix-up through shows the difference. With the circumference formula in the area cell, radius 2 yields 4π against an expected 4π and passes, while radius 3 yields 6π against an expected 9π and fails. With the surface formula in the sphere's volume cell, radius 3 yields 36π and passes, while radius 6 yields 144π against 288π and fails. With the base area in the pyramid's volume cell, height 3 yields 6√3 and passes, while height 4 still yields 6√3 against 8√3 and fails. A correct calculator satisfies both the old and the new numbers.

The method names spell out inputs and results, so they have to change along with the numbers, and so do the comments that derive them. I also want each comment to say why the dimension was chosen, otherwise someone could later tidy it back to the smaller value. The 1e-9 tolerance can stay: the largest expected value, 288π, is about 905, where double rounding is still far smaller than that. The assertions that steps are recorded are unaffected, since they only ask for a count above zero.

@@ -111,13 +111,14 @@
     }
 
     @Test
-    public void circleOfRadiusTwoHasAreaAndCircumferenceFourPi() {
+    public void circleOfRadiusThreeHasAreaNinePiAndCircumferenceSixPi() {
         FormulaBase circle = FigureFactory.create(ShapeType.Circle);
-        circle.evaluate(CircleQuantity.Radius.ordinal(), new Rational(2));
+        circle.evaluate(CircleQuantity.Radius.ordinal(), new Rational(3));
         int area = CircleQuantity.Area.ordinal();
-        // πr² = 4π and 2πr = 4π coincide for r = 2.
-        assertEquals(4 * Math.PI, circle.getCellContent(area).getValue(), 1e-9);
-        assertEquals(4 * Math.PI, circle.getCellContent(CircleQuantity.Perimeter.ordinal()).getValue(), 1e-9);
+        // πr² = 9π and 2πr = 6π. Radius 2 would give 4π for both and hide a mix-up of the two
+        // formulas.
+        assertEquals(9 * Math.PI, circle.getCellContent(area).getValue(), 1e-9);
+        assertEquals(6 * Math.PI, circle.getCellContent(CircleQuantity.Perimeter.ordinal()).getValue(), 1e-9);
         assertTrue(circle.getCalculations(area).getEntryCount() > 0);
     }
 
@@ -182,24 +183,24 @@
     }
 
     @Test
-    public void sphereOfRadiusThreeHasVolumeThirtySixPi() {
+    public void sphereOfRadiusSixHasVolumeTwoHundredEightyEightPi() {
         FormulaBase sphere = FigureFactory.create(ShapeType.Sphere);
-        sphere.evaluate(RoundShapeProperty.Radius.ordinal(), new Rational(3));
+        sphere.evaluate(RoundShapeProperty.Radius.ordinal(), new Rational(6));
         int volume = RoundShapeProperty.Volume.ordinal();
-        // (4/3)·π·3³ = 36π.
-        assertEquals(36 * Math.PI, sphere.getCellContent(volume).getValue(), 1e-9);
+        // (4/3)·π·6³ = 288π, while the surface 4·π·6² is 144π. Radius 3 would give 36π for both.
+        assertEquals(288 * Math.PI, sphere.getCellContent(volume).getValue(), 1e-9);
         assertTrue(sphere.getCalculations(volume).getEntryCount() > 0);
     }
 
     @Test
-    public void hexagonPyramidOfEdgeTwoAndHeightThreeHasVolumeSixRootThree() {
+    public void hexagonPyramidOfEdgeTwoAndHeightFourHasVolumeEightRootThree() {
         FormulaBase pyramid = FigureFactory.create(ShapeType.HexagonPyramid);
         pyramid.evaluate(PyramidQuantity2.SideLength.ordinal(), new Rational(2));
-        pyramid.evaluate(PyramidQuantity2.Height.ordinal(), new Rational(3));
+        pyramid.evaluate(PyramidQuantity2.Height.ordinal(), new Rational(4));
         int volume = PyramidQuantity2.Volume.ordinal();
-        // The hexagonal base of edge 2 has area 6√3, and (1/3)·6√3·3 gives the same 6√3 for the
-        // volume.
-        assertEquals(6 * Math.sqrt(3), pyramid.getCellContent(volume).getValue(), 1e-9);
+        // The hexagonal base of edge 2 has area 6√3, and (1/3)·6√3·4 = 8√3. Height 3 would cancel
+        // the third and make the volume equal the base area.
+        assertEquals(8 * Math.sqrt(3), pyramid.getCellContent(volume).getValue(), 1e-9);
         assertTrue(pyramid.getCalculations(volume).getEntryCount() > 0);
         int baseArea = PyramidQuantity2.BaseArea.ordinal();
         assertEquals(6 * Math.sqrt(3), pyramid.getCellContent(baseArea).getValue(), 1e-9);
